Every call to updateTabViews builds far more than it shows. For the two notification tabs it inflates the tab layout five times and discards three of the results. The unselected and selected looks are also drawn by separate copies of nearly the same code, on top of a tab list that is nullable and has to be cast or asserted wherever it is read.

Each tab should be built once per update, directly in its final look, from a tab list that always exists. Titles, colours, tab order, page count and the behaviour without a Context must stay the same for callers.

The adapter keeps its tab descriptions in tabConfigs, a nullable mutable list, and draws the strip in updateTabViews. That method runs in two phases. It loops over the configs and gives every tab a neutral view, then goes back to the tab at selectedTabIndex, clears its view and installs a tinted one from createCustomTabView. The selected tab is therefore always built twice, and its first view never reaches the screen.

The loop also contains a plain mistake. After styling customTabContainer, it inflates R.layout.custom_tab_layout_view once more and drops the result without assigning it. So each pass of the loop costs two inflations, of which one is pure waste. NotificationSettingsActivity calls updateTabViews with 0 and also with a position, which is probably the newly selected page, so this work is probably repeated on every tab change.

Take two tabs and selectedTabIndex 1. At present the loop inflates 2 layouts for index 0 and 2 for index 1, and createCustomTabView inflates a fifth. customView is assigned 6 times: twice for each tab in the loop and twice more for the selected tab. In the new form each tab gets one inflation and one clear-and-set pair, so the same call performs 2 inflations and 4 assignments. The result is the same: index 0 has custom_tab_unselected_bg and text_primary_v2, and index 1 has the tinted background and the readable label colour.

The cause is that the two looks live in two places. createCustomTabView only knows the selected look, and the neutral look is written out inside the loop, with its own inflation, its own view lookups and its own title assignment. As long as the builder cannot produce both, the loop has to build a neutral view first and correct it afterwards. If createCustomTabView receives an isSelected flag, the loop can ask for the right view straight away and the correcting phase disappears.

The obvious further step is to keep the inflated view and only restyle it when the selection moves. I decide against that. On Android, setting a background whose drawable has its own padding changes the padding of the view, and a later background without padding does not restore it. If the selected and unselected drawables differ in that respect, a reused view would end up slightly different from a fresh one. A new view per tab per update keeps the styling independent of what the tab looked like before, and for two tabs the remaining cost is small.

I keep the step that sets customView to null before assigning the new view. Some versions of TabLayout may not remove the previous custom view by themselves when another one is assigned, and the present code already clears first in both phases. Dropping that step would save very little and might leave two views in one tab.

Inside the selected branch, the organisation colour is now looked up once. At present getOrgPrimaryColorForTv is called twice with the same arguments, once for the tint and once for isLightColor. With a single local value, the background and the label contrast are guaranteed to be based on the same colour. A null user still means organizationId 0, and a light colour still gives Color.BLACK and a dark one Color.WHITE.

The other half of the awkwardness is the nullable list. initTabs creates it only when a Context is present, so selectFragment, getPageTitle and updateTabViews each test for null, the first two then use a non-null assertion, and initTabs casts the property to ArrayList for every access. "No tabs" is naturally an empty list. Creating tabConfigs with the adapter and letting initTabs fill it expresses the same state without the casts, and the drawing loop simply has nothing to do when it is empty.

Once the list always exists, tabCount is only a second copy of its size, passed through setTabCount. I remove both and let getCount return tabConfigs.size. With a Context that is 2, because initTabs adds the mobile and the email config. Without one, the list is empty and the count is 0, which is the value tabCount holds today. The indices stay as they are too: mobile takes size 0 before it is added, and email takes size 1.

For the case without a Context, getPageTitle(0) currently returns "" because tabConfigs is null. In the new form the list is empty and the method takes the branch that returns "", before any indexing happens. I deliberately do not switch to a lookup that tolerates any position, because a position outside a filled list fails today, and hiding such a mistake behind a blank title is not part of this work. A config with a null label still yields an empty title.

selectFragment loses its null branch and indexes the list directly. A direct getItem call on an adapter without tabs would fail with an index error instead of a null assertion, but it fails either way, and the pager only asks for positions below getCount, which is 0 there. The rule that "mobile" selects the mobile fragment and everything else the email fragment stays, since only those two types are ever created here.

In updateTabViews, context is a mutable property, so I read it once into a local and return early when it is null. That removes the assertions on context and gives the builder a non-null Context parameter. A missing tab is skipped with continue. Today the safe calls skip the assignment, but the views for that tab are inflated anyway. A selectedTabIndex of -1 matches no index in the loop, so every tab gets the neutral look, as it does now.

The signature of updateTabViews stays as it is, so the activity's calls still compile, and bindSettings is not involved at all. createCustomTabView is private, so its new parameters affect nobody outside the class. The comments that describe a null list or the swapping of the selected view have to follow the new behaviour, including the overview at the top.

A test with a real TabLayout and two tabs should pin down the outcome rather than the inflation count alone. After updateTabViews with 0 and then with 1, the labels should match getPageTitle, only index 1 should have the selected look, and index 0 should be back to the neutral look. Further cases are a null user, a selectedTabIndex of -1, a TabLayout with fewer tabs than configs, and an adapter built with a null Context, which should report 0 pages, return "" as a title and leave the layout's tabs untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification-settings pager from CustomTabConfig entries, which initTabs creates only
- * when a Context is present. Without a Context, tabConfigs stays null, the count stays 0 and every
- * title is empty. updateTabViews gives each TabLayout tab a neutral custom view, then swaps in a
- * view for the selected tab that is tinted with the organisation's colour. bindSettings pushes the
+ * when a Context is present. Without a Context, tabConfigs stays empty, the count is 0 and every
+ * title is empty. updateTabViews gives each TabLayout tab one new custom view, tinted with the
+ * organisation's colour for the selected tab and neutral for the others. bindSettings pushes the
  * same NotificationSettings into whichever fragment instances are current. Calling it after the
  * pager has instantiated its pages therefore reaches the restored fragments rather than the ones
  * built in init.
@@ -42,13 +42,9 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Null when constructed without a Context; every reader checks for null before indexing.
+     * Empty when constructed without a Context, which gives the pager no pages.
      */
-    private var tabConfigs: MutableList<CustomTabConfig>? = null
-    /**
-     * Stays 0 unless initTabs ran, which gives the pager no pages.
-     */
-    private var tabCount = 0
+    private val tabConfigs = ArrayList<CustomTabConfig>()
     /**
      * Overwritten by instantiateItem when the pager hands back an existing fragment.
      */
@@ -66,14 +62,10 @@
      * tabConfigs.
      */
     private fun selectFragment(position: Int): Fragment? {
-        return if (tabConfigs != null) {
-            if (tabConfigs!![position].type == "mobile") {
-                mobileTabFragment
-            } else {
-                emailTabFragment
-            }
+        return if (tabConfigs[position].type == "mobile") {
+            mobileTabFragment
         } else {
-            null
+            emailTabFragment
         }
     }
 
@@ -82,107 +74,78 @@
     }
 
     /**
-     * Builds the selected-style tab; a null user falls back to organizationId 0 for the tint
-     * colour.
+     * Builds one tab in its final style. The user only matters for the selected style, where a
+     * null user falls back to organizationId 0 for the tint colour.
      */
-    private fun createCustomTabView(position: Int, user: User?): View? {
+    private fun createCustomTabView(context: Context, position: Int, isSelected: Boolean, user: User?): View {
         var customTabContainerView = LayoutInflater.from(context)
             .inflate(R.layout.custom_tab_layout_view, null, false)
         val customTabNameTV = customTabContainerView.findViewById<AppCompatTextView>(R.id.tabName)
         val customTabContainerCL = customTabContainerView.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
-        customTabContainerCL.background = DrawableUtil.getTintedDrawable(
-            context,
-            R.drawable.custom_tab_selected_bg,
-            PresentationUtility.getOrgPrimaryColorForTv(
+        customTabNameTV.text = getPageTitle(position)
+        if (isSelected) {
+            val orgPrimaryColor = PresentationUtility.getOrgPrimaryColorForTv(
                 context,
                 user?.organizationId ?: 0
             )
-        )
-        customTabNameTV.text = getPageTitle(position)
-        // Chooses black text on a light organisation colour and white on a dark one to keep the
-        // label readable.
-        if (ActionBarUtil.isLightColor(
-                PresentationUtility.getOrgPrimaryColorForTv(
-                    context,
-                    user?.organizationId ?: 0
-                )
+            customTabContainerCL.background = DrawableUtil.getTintedDrawable(
+                context,
+                R.drawable.custom_tab_selected_bg,
+                orgPrimaryColor
             )
-        ) {
-            customTabNameTV.setTextColor(Color.BLACK)
+            // Chooses black text on a light organisation colour and white on a dark one to keep
+            // the label readable.
+            if (ActionBarUtil.isLightColor(orgPrimaryColor)) {
+                customTabNameTV.setTextColor(Color.BLACK)
+            } else {
+                customTabNameTV.setTextColor(Color.WHITE)
+            }
         } else {
-            customTabNameTV.setTextColor(Color.WHITE)
+            customTabContainerCL.background =
+                ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
+            customTabNameTV.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
         }
         return customTabContainerView
     }
 
     private fun initTabs(context: Context?) {
-        // A null Context leaves tabConfigs null and tabCount 0.
+        // A null Context leaves tabConfigs empty, so getCount returns 0.
         if (context != null) {
-            tabConfigs = ArrayList()
             //Mobile
             val mobile = CustomTabConfig()
             mobile.label = context.getString(R.string.mobile_label)
             mobile.type = "mobile"
             // Each index is the list size before the add, giving mobile 0 and email 1.
-            mobile.index = (tabConfigs as ArrayList<CustomTabConfig>).size
-            (tabConfigs as ArrayList<CustomTabConfig>).add(mobile)
+            mobile.index = tabConfigs.size
+            tabConfigs.add(mobile)
             //Email
             var email = CustomTabConfig()
             email.label = context.getString(R.string.login_screen_prompt_email)
             email.type = "email"
-            email.index = (tabConfigs as ArrayList<CustomTabConfig>).size
-            (tabConfigs as ArrayList<CustomTabConfig>).add(email)
-            // Always 2 once both configs are added.
-            setTabCount((tabConfigs as ArrayList<CustomTabConfig>).size)
+            email.index = tabConfigs.size
+            tabConfigs.add(email)
         }
     }
 
-    private fun setTabCount(numberOfTabs: Int) {
-        tabCount = numberOfTabs
-    }
-
     fun updateTabViews(selectedTabIndex: Int, tabLayout: TabLayout, user: User?) {
-        if (tabConfigs != null) {
-            if (context != null) {
-                // Each tab at the same index as its config gets a fresh unselected view; a missing
-                // tab yields null and is skipped by the safe calls.
-                for ((index, tab) in (tabConfigs as MutableList<CustomTabConfig>).withIndex()) {
-                    var tabPos = tabLayout.getTabAt(index)
-                    var customTabContainer = LayoutInflater.from(context)
-                        .inflate(R.layout.custom_tab_layout_view, null, false)
-                    val customTabName =
-                        customTabContainer.findViewById<AppCompatTextView>(R.id.tabName)
-                    val customTabContainerView =
-                        customTabContainer.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
-                    customTabContainerView.background =
-                        ContextCompat.getDrawable(context!!, R.drawable.custom_tab_unselected_bg)
-                    customTabName.text = getPageTitle(index)
-                    customTabName.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.text_primary_v2
-                        )
-                    )
-                    LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_view, null, false)
-
-                    tabPos?.customView = null
-                    tabPos?.customView = customTabContainer
-                }
-                // Runs after the loop so the selected tab ends with the selected style; an
-                // out-of-range index leaves all tabs unselected.
-                tabLayout.getTabAt(selectedTabIndex)?.customView = null
-                tabLayout.getTabAt(selectedTabIndex)?.customView = createCustomTabView(selectedTabIndex, user)
-            }
+        val context = context ?: return
+        // Each tab at the same index as its config gets one fresh view in its final style; a
+        // missing tab is skipped. An out-of-range selectedTabIndex leaves all tabs unselected.
+        for (index in tabConfigs.indices) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            // The old view is cleared before the new one is set.
+            tab.customView = null
+            tab.customView = createCustomTabView(context, index, index == selectedTabIndex, user)
         }
     }
 
     override fun getCount(): Int {
-        return tabCount
+        return tabConfigs.size
     }
 
     override fun getItem(position: Int): Fragment {
         // The pager only asks for positions below getCount, which is 0 whenever tabConfigs is
-        // null, so the lookup finds a config.
+        // empty, so the lookup finds a config.
         return getTabFragment(position)!!
     }
 
@@ -200,11 +163,10 @@
      * Returns an empty title when there are no configs or the label is null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (tabConfigs != null) {
-            val type = tabConfigs!![position]
-            type.label ?: ""
+        return if (tabConfigs.isEmpty()) {
+            ""
         } else {
-            ""
+            tabConfigs[position].label ?: ""
         }
     }
 
